Each row in the customize plans list names a location, but the traveller can do nothing with it. The plan already has coordinates, yet they only go out with the edit broadcast, so finding the place means retyping its name in a maps app. Tapping a row's location should open that plan's exact spot in whatever maps app the user has, labelled with the location name. The location should look tappable. If no installed app can show a map, the user should get a short message instead of a crash. The edit and remove buttons should work as they do now.

The row is built to show a plan and offer two actions on it, edit and remove. The class comment says the edit broadcast carries the plan's location and coordinates, so the adapter already has everything needed to point a map at the place. The only click listeners the holder sets up are for the buttons, though, and a tap on the location text does nothing of its own. The need comes from that gap: the data is in hand but the person reading the row cannot use it.

The location text is the natural thing to tap, since it is the part of the row that names the place. Adding a third button would mean changing the row layout, and making the whole row tappable would invite accidental launches next to edit and remove. Plain text gives no hint that it responds to touch, so I underline it. The underline is a paint flag on the view, so setting it once when the holder is created is enough and binding does not have to repeat it.

For the launch itself I use a standard view intent with a geo address. That leaves the choice of maps app to the user and ties the feature to no particular one. The form I want puts the coordinates in the query with the label in parentheses, because that drops a named pin on the exact point. Searching by name alone would be simpler, but a name such as "Central Station" fits many cities, and the coordinates settle which one is meant.

Take a plan at latitude 48.8584 and longitude 2.2945 with the location "Eiffel Tower". Today a tap on that text opens nothing. With the change, the address becomes geo:0,0?q=48.8584,2.2945(Eiffel%20Tower), and a maps app that understands the form shows a pin there with that label.

The label needs encoding because it is free text inside a query. For a location called "Bath & Wells", the raw ampersand would end the query value early and the label would be cut off. Encoded, it becomes Bath%20%26%20Wells and stays in one piece. The coordinates, comma and parentheses are part of the syntax, so I leave them as they are. A location that itself contains parentheses keeps them after encoding, and how a given maps app reads the nested pair still has to be checked.

A device may have no app that handles geo addresses, and starting the activity then throws ActivityNotFoundException. I catch that and show a short toast. Asking first whether anything resolves the intent looks tidier, but on recent Android versions package visibility rules can make that query come back empty even when a maps app is installed, unless the manifest declares it. Trying and catching avoids both that false negative and a manifest change. The adapter is constructed with CustomizeTripActivity as its context, so starting an activity from it needs no new-task flag.

The position has to be read at the moment of the tap, because a successful removal takes an item out of the same plans list and shifts the rows after it. While a layout is pending the holder has no valid position, so the handler returns early in that case, and otherwise passes the plan at that index on to the launch. One thing remains to be checked: whether every plan really has coordinates. A plan saved without them would open a meaningless point, and the fix for that probably belongs where plans are created.

A test should capture the started intent and check that its action is the view action and that its data matches the address above for the first example, and that the ampersand arrives encoded for the second. Another should make the context throw ActivityNotFoundException and confirm that the tap ends in the toast with no exception escaping. A last one should remove the first of two plans, notify the adapter, and check that tapping the remaining row opens the second plan's coordinates.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of customize plans, each row with time, date, location and a "By:" line. The edit
+ * Shows a list of customize plans, each row with time, date, location and a "By:" line. Tapping the
+ * location opens the plan's coordinates in a maps app, labelled with the location name. The edit
  * button sends an "edit_plan" broadcast limited to this app's package, carrying the plan's
  * position, id, time, location and coordinates. The remove button opens a confirmation dialog. On
  * yes, the dialog sends a GET to the removal endpoint with the plan's id and queues it on the
@@ -9,14 +10,18 @@
 package com.fenlazo.dralevio.Adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,24 @@
     public CustomizePlanAdapter(Context context, List<CustomizePlansModel> plans) {
         this.context = context;
         this.plans = plans;
+    }
+
+    /**
+     * Opens the plan's coordinates in whichever maps app the user has, with the location name as
+     * the pin's label. Shows a short message when no installed app can handle the request.
+     */
+    private void openInMaps(CustomizePlansModel plan) {
+        // Only the label is free text, so only the label is encoded; an "&" or "#" in it would
+        // otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + plan.getLatitude() + "," + plan.getLongitude()
+                + "(" + Uri.encode(plan.getLocation()) + ")");
+        // Catching the exception is more reliable than resolving the intent first, which package
+        // visibility rules can make fail even when a maps app is installed.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -155,7 +178,19 @@
             this.tripByText = itemView.findViewById(R.id.trip_by_text_view);
             this.editButton = itemView.findViewById(R.id.edit_button);
             this.removeButton = itemView.findViewById(R.id.remove_button);
+            // The underline marks the location as tappable. It is a paint flag on the view, so it
+            // survives rebinding.
+            this.locationText.setPaintFlags(this.locationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // assiging on click listeners
+            this.locationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, because removals shift the rows.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    openInMaps(getOuterAdapter().plans.get(getAdapterPosition()));
+                }
+            });
+
             this.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
